The sprite list redraws every sprite set whenever the palette reports a change to the sprite colors, even when the reported colors are exactly the ones already shown. Each redraw re-renders every image and rebuilds every list item, so reloading an identical palette or re-applying an unchanged color costs a full rebuild. The list should only redraw when a displayed color really changes.

The palette listener has two paths. For a palette load (negative index with -index-1 of 1 or more), it converts entries 16 to 31 into fresh Color objects and then calls update() unconditionally. For a single entry above 16, it converts that one entry and again calls update() unconditionally. update() is the expensive part. For every sprite set it fetches the VRAM and SAT, walks the SAT twice, allocates a BufferedImage, renders each character, and wraps the result in a new JPanel and JLabel before replacing the whole list data. Nothing in the listener checks whether the new color equals the one already stored in colors, so an event that changes nothing still pays the full cost.

Such no-op events are plausible. A palette load that only really alters the background half still reports the sprite part. A color picker that writes back the value already stored still fires a change. The SpriteEditor also shares the palette with other views and keeps calling setSprite with it, so palette traffic likely reaches this listener often. The fix is to compare each freshly converted Color with the stored one, store it only if it differs, and call update() only when at least one entry actually changed. Color.equals compares the packed RGB value, which is exactly what the renderer consumes, so equality means the rendered pixels would be identical. A stored entry that is still null compares unequal and is filled in, so the first event after a short palette still redraws.

I considered making update() itself cheaper, for example by rendering only the sprite sets that use the changed color. That would require knowing which sets reference which palette entry and would touch the rendering loop. Skipping redundant redraws is local to the listener and removes the waste completely for the no-op case. The channel conversion now appears in several places, so I am moving it into a small private static helper next to update(), along with its explanatory comment, and the listener uses it in both paths. setSprite keeps its own loop untouched, because it always has to redraw for new data.

Here are two examples. Setting entry 20 to 0x39 when colors[20] is already (85, 170, 255): today a new Color is built and update() rebuilds every item, but afterwards the Colors are equal and nothing is redrawn. A palette load with part 1 where entry 17 goes from 0x00 to 0x03: today that triggers one update(), and afterwards colors[17] becomes (255, 0, 0), changed is set, and update() still runs once. Behavior for index 16 and below is unchanged. Those entries are still ignored.

A test should fire the same single-index change twice. It should check that the list model instance stays the same after the second call, since setListData installs a new model on each rebuild, while the first, real change still replaces it. A second test should check that a load with identical sprite colors leaves the model untouched.

@@ -53,24 +53,30 @@
 		public void changeOccurred(int index) {
 			if(index < 0) { // Palette load
 				// A negative index means a palette load; -index-1 is the loaded part, and any
-				// value of 1 or more refreshes and redraws the sprite half, entries 16 to 31.
+				// value of 1 or more refreshes the sprite half, entries 16 to 31. The list is only
+				// redrawn if at least one of those colors actually differs.
 				if(-index-1 >= 1) {
 					int sprites = 16;
+					boolean changed = false;
 					for(int i=sprites; i<32; i++) {
-						int colorXbRG = palette.getColors()[i];
-						// Each 2-bit channel is scaled to 0..255: red is bits 0-1, green bits 2-3,
-						// blue bits 4-5. For example 0x39 gives red 1*255/3 = 85, green 2*255/3 =
-						// 170, blue 3*255/3 = 255.
-						colors[i] = new Color((colorXbRG&3) * 255/3, ((colorXbRG&0xC) >> 2) * 255/3, ((colorXbRG&0x30) >> 4) * 255/3);
+						Color color = toColor(palette.getColors()[i]);
+						if(!color.equals(colors[i])) {
+							colors[i] = color;
+							changed = true;
+						}
 					}
-					update();
+					if(changed) {
+						update();
+					}
 				}
 			} else if(index > 16) {
 				// Only entries above 16 trigger a recolour and redraw; entries 16 and below are
-				// ignored here.
-				int colorXbRG = palette.getColors()[index];
-				colors[index] = new Color((colorXbRG&3) * 255/3, ((colorXbRG&0xC) >> 2) * 255/3, ((colorXbRG&0x30) >> 4) * 255/3);
-				update();
+				// ignored here. Setting an entry to the color it already has redraws nothing.
+				Color color = toColor(palette.getColors()[index]);
+				if(!color.equals(colors[index])) {
+					colors[index] = color;
+					update();
+				}
 			}
 		}
 	};
@@ -189,6 +195,15 @@
 			}
 			setPreferredSize(getSize());
 		}
+	}
+	
+	/**
+	 * Converts a palette entry to a displayable color.
+	 * Each 2-bit channel is scaled to 0..255: red is bits 0-1, green bits 2-3, blue bits 4-5.
+	 * For example 0x39 gives red 1*255/3 = 85, green 2*255/3 = 170, blue 3*255/3 = 255.
+	 */
+	private static Color toColor(int colorXbRG) {
+		return new Color((colorXbRG&3) * 255/3, ((colorXbRG&0xC) >> 2) * 255/3, ((colorXbRG&0x30) >> 4) * 255/3);
 	}
 	
 	/**
